Error events sent to the remote logger describe only the outermost throwable. When a failure is wrapped, the log names the wrapper, and the exception that started the problem cannot be found there. Error events with an underlying cause should also report the original failure's class and message, under `rootCauseType` and `rootCauseMessage`. Existing fields keep their values, and errors without a cause log exactly what they do today.

The error branch takes `event.error` and describes that single object. `errorMessage` is its `message` or "unknown error", and `errorCode` is the lowercased error type for an `SDVError` or the class's simple name for anything else. Nothing there reads `error.cause`. Callers hand over whatever throwable reaches them, for instance the one received in a `doOnError` around a photo upload. Some of those are probably wrappers, and then the remote log holds the least informative layer of the failure.

Take `RuntimeException("upload failed", SocketTimeoutException("timeout"))`. Today it gives an `errorMessage` of "upload failed" and an `errorCode` of "RuntimeException", and the timeout is not mentioned. With the new fields, those two values stay as they are, and the event also carries `rootCauseType` "SocketTimeoutException" and `rootCauseMessage` "timeout". A plain `IllegalStateException("no visit")` has no cause, so neither new field is written for it.

I could describe the root cause in the existing fields instead, but saved searches on `errorMessage` or `errorCode` may depend on the current values, and the wrapper's own message is often useful context. Separate fields avoid that risk and can be filtered on directly. Logging every link of the chain is another possibility, but it needs either a joined string or numbered keys, and both are awkward to query. The deepest throwable is usually the one that explains the failure, so I report only that one. If the root has no message, I use the same "unknown error" text that `errorMessage` uses.

Walking the chain needs some care. `Throwable` refuses to be its own direct cause, but `initCause` still allows two exceptions to point at each other, and a naive loop would then never finish inside the logger. I keep the throwables already visited and stop at the first repeat. The check uses identity, because an exception class may override `equals`, and two equal but distinct exceptions must not end the walk early. For a loop of A and B that starts at A, the walk visits both and reports B. The visited list is searched linearly, which is fine because cause chains are short. The new fields are plain assignments into `data`, so an earlier entry with the same name is replaced whenever a root cause exists.

A test should cover an error without a cause, where both keys are absent, and a single wrapper, where both keys describe the inner exception. A chain of three should report the last exception and not the middle one. A root with a null message should give "unknown error", and two exceptions that cause each other should still produce one event. Each case should also assert that `errorMessage` and `errorCode` still describe the outer error. An `SDVError` that carries a cause deserves its own case, since its `errorCode` comes from the error type and has to stay that way.

@@ -29,6 +29,24 @@
     private val errorMessageKey = "errorMessage"
     private val errorTypeKey = "errorType"
     private val eventTypeKey = "eventType"
+    private val rootCauseTypeKey = "rootCauseType"
+    private val rootCauseMessageKey = "rootCauseMessage"
+
+    /**
+     * Follows the cause links of an error to the throwable that started it. Returns null when the
+     * error has no cause, because the other error fields already describe it.
+     */
+    private fun findRootCause(error: Throwable): Throwable? {
+        val visited = mutableListOf(error)
+        var cause = error.cause
+        // initCause can link causes into a loop, so the walk ends at the first throwable it has
+        // already visited. The comparison is by identity because a subclass may override equals.
+        while (cause != null && visited.none { it === cause }) {
+            visited.add(cause)
+            cause = cause.cause
+        }
+        return visited.last().takeIf { it !== error }
+    }
 
     /**
      * The unchecked cast assumes a map description has String keys; it is not checked at run time.
@@ -65,6 +83,12 @@
             is SDVEvent.Error -> {
                 val error = event.error
                 data[errorMessageKey] = error.message ?: "unknown error"
+                // A wrapper can hide the real failure. For example, a RuntimeException caused by a
+                // SocketTimeoutException also logs rootCauseType="SocketTimeoutException".
+                findRootCause(error)?.let { rootCause ->
+                    data[rootCauseTypeKey] = rootCause::class.java.simpleName
+                    data[rootCauseMessageKey] = rootCause.message ?: "unknown error"
+                }
                 // For an SDVError this is its lowercased error type. For any other Throwable it is
                 // the class's simple name, the same value as errorType.
                 data[errorCodeKey] = when (error) {
